The recharge and order tests check the happy path of one call but leave nearby behaviour unpinned. The Alipay recharge test never checks that preparing the order leaves the balance and cash records alone, though the WeChat one does. A cancelled WeChat recharge is not checked to leave the account untouched. Nothing covers placing a new order after cancelling one. Order cost is only checked with a coupon, never without one. The repeated home-select, capital-list and driver-step calls also make each new case longer than it needs to be.

The tests in this class each log a user in and then drive UserNetWorks calls through Calls.answer. The account always starts from the same data, with a balance of "100", so a test can read the account after a call and tell whether that call changed anything. The WeChat recharge test does this. After preparing a prepay order it checks that the balance is still "100" and that the first page of the capital list is empty. None of the other money-related tests does the same, so that is where the gaps are.

The Alipay recharge test only decodes the order string and looks for "\"total_amount\":\"30\"". It never checks that preparing an Alipay order leaves the balance and capital list alone. The test backend probably settles neither payment channel, so the same two checks that hold for WeChat should hold here. I add them with a comment that follows the WeChat one.

The WeChat cancel test asks getweQX to cancel a fresh recharge of "20" and checks for "SUCCESS". Nothing checks what the cancellation left behind. A cancelled recharge should leave the account as it was: balance "100" and no cash record. Those two assertions are what make the cancel meaningful beyond its return code.

These checks repeat expressions that are already long. The capital-list check is the full Calls.<CapitalListRes>answer(... getCapitalList("10", "1", s)).getReturn_body().isEmpty() chain. The home-select query appears three times in hasOrderUntilItIsCancelled as Calls.<SelectBean>answer(s -> UserNetWorks.getHomeSelect("1", s)).getReturn_body(). I put both behind small private helpers next to information(), and like information() they send a new request on every call. capitalListIsEmpty() keeps the same page size "10" and page "1". homeSelect() keeps the same "1". Neither changes what is asked of the backend. They only stop each test from spelling the request out again.

I thought about a single helper that checks "balance is 100 and no cash record" in one go. I keep the two assertions separate. When one fails, the failing line says which half broke, and the balance assertion reads the same as the ones the file already has.

For orders, hasOrderUntilItIsCancelled covers a single order: isHave "0" before any order, "1" with the new id after TestOrders.daijia, and "0" again after getMapQuXiao. It does not cover what happens next. After a cancellation the user should be able to order again, and getHomeSelect should report the new order and not the cancelled one. A new test does exactly that. It places an order, cancels it with a different reason, checks that isHave is "0", places a second order, and checks that isHave is "1" with the second id. It also asserts that the two ids differ. Without that, the test would pass if the backend reopened the old order and handed back its id. That check needs assertFalse, so the static import grows by one.

On the cost side, orderDetailAddsTheDriversCostAndTakesOffTheCoupon runs the driver through accept, arrive, start and a confirm with "addMoney" "20" and "addRemark" "路桥费", then reads getOrderDetail. Because a coupon is always applied there, nothing shows that realTotalMoney equals totalMoney when no coupon is involved. A backend that always subtracted something, or that left the add-money out of the real total, could still pass. A coupon-free case closes that.

The driver sequence would then appear twice. I move it into a helper, finishedOrder(id, addMoney, addRemark), which runs the three plain driver actions in the same order and then the confirm with the given charge and remark. It then returns the order detail's body. TestBackend.driver is called exactly as before, only with the values passed through. The coupon test's comment about the driver steps now sits on the helper, and the comment in the test shrinks to the charge of 20 and its remark, so it stays true.

Take the example the existing comment gives: starting price 30, mileage fee 12, wait money 5. With the coupon test's extra 20, the total is 67, and a coupon of 10 leaves "57". That test keeps exactly these assertions, so nothing is loosened. In the new test the same prices with an extra charge of "15" and remark "停车费" give a total of 30 + 12 + 5 + 15 = 62. The real total must then be "62", the total as a string with nothing taken off. The new test also checks getAddMoney is 15 and getAddRemark is the remark, as the coupon test does for its values.

Some edge cases matter. realTotalMoney is compared as a string, so String.valueOf(total) gives "62" and not "62.0". That is the same convention the coupon test already relies on. The extra charge goes to the backend as the string "15" and comes back from getAddMoney as an int, the same way "20" and 20 are paired today. I avoid an empty remark so the test does not depend on how an empty value is treated.

For the cancel-then-reorder test, the cancellation reason text is arbitrary. I pass the same trailing "1" to getMapQuXiao as the existing test, since that is the only form of the call I know works. The second daijia call assumes the backend allows a new order once the first is cancelled. That follows from isHave going back to "0", which the existing test already asserts.

The existing tests are only reorganised. The WeChat recharge test still checks an empty capital list, now through the helper. hasOrderUntilItIsCancelled still makes the same five checks in the same order. The coupon test still checks the add-money, remark, total and real total with the same values. Every test keeps its name, and the new ones use names that describe the behaviour in the file's style.

@@ -7,6 +7,7 @@
 package xps.and.uudaijia.userclient.data.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -52,6 +53,24 @@
         return Calls.<InformationBean>answer(s -> UserNetWorks.getInformation("", s)).getReturn_body();
     }
 
+    private SelectBean.ReturnBodyBean homeSelect() {
+        // Like information(), sends a new request on each call, always with the same "1".
+        return Calls.<SelectBean>answer(s -> UserNetWorks.getHomeSelect("1", s)).getReturn_body();
+    }
+
+    private boolean capitalListIsEmpty() {
+        // The first page of ten records; an empty page means no cash record has been written.
+        return Calls.<CapitalListRes>answer(s -> UserNetWorks.getCapitalList("10", "1", s)).getReturn_body().isEmpty();
+    }
+
+    private OrderDetail.ReturnBodyBean finishedOrder(String id, String addMoney, String addRemark) {
+        // The driver steps go through the backend's driver control in this order: accept, arrive,
+        // start, then confirm with the given extra charge and its remark.
+        for (String action : new String[]{"accept", "arrive", "start"}) TestBackend.driver(id, action);
+        TestBackend.driver(id, "confirm", "addMoney", addMoney, "addRemark", addRemark);
+        return Calls.<OrderDetail>answer(s -> UserNetWorks.getOrderDetail(id, s)).getReturn_body();
+    }
+
     @Test
     public void informationIsTheRegisteredAccount() {
         InformationBean.ReturnBodyBean info = information();
@@ -97,7 +116,7 @@
         // WeChat never pays here: no balance change and no cash record.
         assertEquals("100", information().getBalance());
         // An empty capital list shows that no cash record was written for the prepared recharge.
-        assertTrue(Calls.<CapitalListRes>answer(s -> UserNetWorks.getCapitalList("10", "1", s)).getReturn_body().isEmpty());
+        assertTrue(capitalListIsEmpty());
     }
 
     @Test
@@ -106,6 +125,9 @@
         // The order string is URL-encoded; once decoded, the JSON it carries shows the amount as
         // the string "30".
         assertTrue(URLDecoder.decode(pre.getReturn_body().getOrderString(), "UTF-8").contains("\"total_amount\":\"30\""));
+        // Alipay never pays here either: no balance change and no cash record.
+        assertEquals("100", information().getBalance());
+        assertTrue(capitalListIsEmpty());
     }
 
     @Test
@@ -113,20 +135,37 @@
         // The order number of a fresh WeChat recharge is what getweQX is asked to cancel.
         String sn = Calls.<PrePayOrder>answer(s -> UserNetWorks.getweCount("android", "20", s)).getReturn_body().getOrderSn();
         assertEquals("SUCCESS", Calls.<WXQXBean>answer(s -> UserNetWorks.getweQX(sn, s)).getReturn_code());
+        // A cancelled recharge leaves the account as it was.
+        assertEquals("100", information().getBalance());
+        assertTrue(capitalListIsEmpty());
     }
 
     @Test
     public void hasOrderUntilItIsCancelled() {
         // getHomeSelect reports isHave "0" before any order, "1" with the new order's id after
         // TestOrders.daijia, and "0" again once getMapQuXiao has cancelled that order.
-        assertEquals("0", Calls.<SelectBean>answer(s -> UserNetWorks.getHomeSelect("1", s)).getReturn_body().getIsHave());
+        assertEquals("0", homeSelect().getIsHave());
         String id = TestOrders.daijia(user);
-        SelectBean.ReturnBodyBean have = Calls.<SelectBean>answer(s -> UserNetWorks.getHomeSelect("1", s)).getReturn_body();
+        SelectBean.ReturnBodyBean have = homeSelect();
         assertEquals("1", have.getIsHave());
         assertEquals(id, have.getOrderId());
 
         assertEquals("SUCCESS", Calls.<CodeBean>answer(s -> UserNetWorks.getMapQuXiao(id, "等司机太久", "1", s)).getReturn_code());
-        assertEquals("0", Calls.<SelectBean>answer(s -> UserNetWorks.getHomeSelect("1", s)).getReturn_body().getIsHave());
+        assertEquals("0", homeSelect().getIsHave());
+    }
+
+    @Test
+    public void aNewOrderAfterACancelledOneIsTheOneReported() {
+        String first = TestOrders.daijia(user);
+        assertEquals("SUCCESS", Calls.<CodeBean>answer(s -> UserNetWorks.getMapQuXiao(first, "行程有变", "1", s)).getReturn_code());
+        assertEquals("0", homeSelect().getIsHave());
+
+        // The second order must be a new one, not the cancelled order reopened.
+        String second = TestOrders.daijia(user);
+        assertFalse(first.equals(second));
+        SelectBean.ReturnBodyBean have = homeSelect();
+        assertEquals("1", have.getIsHave());
+        assertEquals(second, have.getOrderId());
     }
 
     @Test
@@ -134,12 +173,8 @@
         // get(0) needs the account to hold at least one coupon in the backend's data.
         YHJBean.ReturnBodyBean coupon = Calls.<YHJBean>answer(s -> UserNetWorks.getYHJ("1", s)).getReturn_body().get(0);
         String id = TestOrders.daijiaWithCoupon(user, coupon.getCouponId());
-        // The driver steps go through the backend's driver control in this order: accept, arrive,
-        // start, then confirm with an extra charge of 20 and its remark.
-        for (String action : new String[]{"accept", "arrive", "start"}) TestBackend.driver(id, action);
-        TestBackend.driver(id, "confirm", "addMoney", "20", "addRemark", "路桥费");
-
-        OrderDetail.ReturnBodyBean cost = Calls.<OrderDetail>answer(s -> UserNetWorks.getOrderDetail(id, s)).getReturn_body();
+        // The driver finishes the order with an extra charge of 20 and its remark.
+        OrderDetail.ReturnBodyBean cost = finishedOrder(id, "20", "路桥费");
         assertEquals(20, cost.getAddMoney());
         assertEquals("路桥费", cost.getAddRemark());
         // Example: with a starting price of 30, a mileage fee of 12 and wait money of 5, the total
@@ -149,4 +184,17 @@
         assertEquals(total, cost.getTotalMoney());
         assertEquals(String.valueOf(total - Integer.parseInt(coupon.getCouponMoney())), cost.getRealTotalMoney());
     }
+
+    @Test
+    public void orderDetailWithoutACouponChargesTheWholeTotal() {
+        String id = TestOrders.daijia(user);
+        OrderDetail.ReturnBodyBean cost = finishedOrder(id, "15", "停车费");
+        assertEquals(15, cost.getAddMoney());
+        assertEquals("停车费", cost.getAddRemark());
+        // Example: with a starting price of 30, a mileage fee of 12 and wait money of 5, the total
+        // is 30 + 12 + 5 + 15 = 62, and with no coupon the real total is the same "62".
+        int total = cost.getStartingPrice() + cost.getMileageFee() + cost.getWaitMoney() + 15;
+        assertEquals(total, cost.getTotalMoney());
+        assertEquals(String.valueOf(total), cost.getRealTotalMoney());
+    }
 }
